In the department picker list, only the small check image at the edge of a row responds as a toggle. Tapping the department name, or the empty space beside it, does not change the selection, which makes a small target on a phone and is easy to miss. Screens that use this list should be able to choose that a tap anywhere on a row counts as a tap on its image, with the same result reported once. Screens that do not ask for this must keep today's behaviour, and the choice should be reversible while the list is in use.

Today getView creates one anonymous View.OnClickListener per bind and hands it straight to holder.cbRecruitItem. Nothing in that binding code gives the row view a listener, so the image is the only part of the row that leads to onCheckedChanged. The name sits next to it and looks like part of the same control, but a tap there never reaches myCheckSelectListener from this adapter. The need is a larger target, not a different rule for what a tap means.

Because the listener is built inline as an argument, there is no way to attach it to a second view without writing it twice. I give it a local name, toggleListener, and leave its body alone. The image gets it exactly as before, and the row can get the very same object. That matters because the listener captures this bind's position, so both targets must always agree on which row they speak for. Sharing one instance makes that true by construction.

I considered making the row tappable for everyone, which would be shorter. The trouble is that a row with its own click listener becomes clickable, and a list then stops delivering item clicks for it. ReceiveDocRelatedDeptFragment and ReceiveDocSelecteDeptFragment both build this adapter and set only the state map and the check listener on it; whether either also relies on item clicks still has to be checked. An option that starts as false avoids the question: neither of them calls the new setter, so their rows bind as they do now. The other route, having each screen use an item click listener and work out the new state itself, would repeat the toggle rule outside the adapter, away from the setSelected line that has to match it.

Take position 3 with no entry in mCheckStates. A tap on its image reports onCheckedChanged(null, true, 3) under the present lines, and a tap on its name reports nothing. With the option on, both taps report onCheckedChanged(null, true, 3). With it off, the results are the same as today. In neither case does the tap itself redraw the row; the owner still updates the map and refreshes, as the class comment says.

One tap must not report twice. The image keeps its own listener and is therefore clickable, so it consumes a touch that lands on it and the row's listener is not run for that touch. I want to keep the image's listener even when the whole row is active, because removing it would make the image's behaviour depend on the option for no gain.

Recycling is the part that needs care. If a screen turns the option on and later off, a recycled convertView still carries the row listener from an earlier bind, holding an old position. Say a view was bound for position 2 while the option was on and is reused for position 9 after it is switched off: without cleanup, a tap on the name would report position 2. So the off case has to clear the listener. Clearing alone is not enough, since setOnClickListener makes a view clickable even when given null, and the row would go on swallowing item clicks. I follow it with setClickable(false).

I do not want that cleanup to run on rows the option never touched, because then the default path would alter the row's clickable state on every bind. A boolean in ViewHolder, rowTapBound, records whether this row view was given the listener, and the cleanup runs only when it is true. The setter itself only stores the value, so a change shows up at the next bind, and its comment says so. Owners already have to refresh the list after changing the map, so this is a familiar step for them.

A test should bind a row with the default and check that the row view is not made clickable, while the image still reports its position. It should then turn the option on, perform a click on the row and on the image, and expect one identical report from each. Finally it should rebind that same view for another position with the option off, and expect the row to be unclickable and silent.

@@ -3,7 +3,8 @@
  * map from row position to Boolean. setmCheckStates must be called before rows are bound, because
  * getView reads the map with no null check. The adapter never writes the map. A tap only tells the
  * listener which state the row should take, so a row changes only after the owner updates the map
- * and redraws the list.
+ * and redraws the list. By default only the image takes taps; setRowTapToggles(true) makes the
+ * whole row do the same.
  */
 package cn.velvara.ui.business.receivedocmanage.adapter;
 
@@ -43,6 +44,21 @@
         this.mCheckStates = mCheckStates;
     }
 
+    /**
+     * When true, a tap anywhere on a row does the same as a tap on its image. Off by default,
+     * because a row with its own click listener no longer passes taps on to the list's item click
+     * listener. A change takes effect the next time rows are bound.
+     */
+    private boolean rowTapToggles = false;
+
+    public boolean isRowTapToggles() {
+        return rowTapToggles;
+    }
+
+    public void setRowTapToggles(boolean rowTapToggles) {
+        this.rowTapToggles = rowTapToggles;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -61,7 +77,7 @@
 
         // A new listener is set on every bind so that it captures this bind's position, and a
         // recycled view reports the row it now shows.
-        holder.cbRecruitItem.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The null check comes first because unboxing a missing Boolean would throw. For
@@ -73,7 +89,19 @@
                     myCheckSelectListener.onCheckedChanged(null, true, position);
                 }
             }
-        });
+        };
+        holder.cbRecruitItem.setOnClickListener(toggleListener);
+        if (rowTapToggles) {
+            // The image still consumes the taps that land on it, so one tap reports only once.
+            convertView.setOnClickListener(toggleListener);
+            holder.rowTapBound = true;
+        } else if (holder.rowTapBound) {
+            // The option was turned off after this recycled row got the listener. Setting null
+            // leaves the view clickable, which would keep item clicks from reaching the list.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.rowTapBound = false;
+        }
         // Uses the same rule as the tap: only a stored true shows as selected.
         holder.cbRecruitItem.setSelected(mCheckStates.get(position) != null && mCheckStates.get(position));
         return convertView;
@@ -92,5 +120,7 @@
     static class ViewHolder {
         TextView tv_leader;
         ImageView cbRecruitItem;
+        // True while the row view itself carries the toggle listener.
+        boolean rowTapBound;
     }
 }
